The finished-order reply can lose its payload. The typed getter on the reply returns only the value stored through the DataBean-typed setter. If the payload reaches the object through the inherited untyped setter, for example from shared response-handling code that only knows the base type, getData() returns null while the base class holds the orders. The reverse also goes wrong: storing something else through the base setter leaves an old DataBean visible. Both setters should keep a single, consistent view of the data, so that getData() always reflects the most recent assignment, whichever path made it.

Today the class keeps its own private DataBean data field. It offers setData(DataBean), which writes only that field, and a covariant getData() that returns only that field. The Javadoc on the typed setter says outright that it overloads BaseEnty.setData(Object) and that callers must pass a DataBean-typed argument for getData to see the value. The getter's Javadoc adds that BaseEnty's own data field is not read. So the class has two storage slots for one concept, and which slot a value lands in depends on the static type of the argument at the call site.

Java picks an overload at compile time. Code that holds the payload as Object, or that works through a BaseEnty reference, binds to BaseEnty.setData(Object). The orders then sit in the base class, and the getData() override ignores them. As far as I know, the activity receives the parsed payload as a plain Object and casts it to CompleteInfoAPI.DataBean. That suggests the HTTP layer hands data around untyped and probably reads it back through the overridden getData(). A null there means an empty history screen, or a NullPointerException once the cast result's getList() is used.

Here is a concrete case. A reply r gets r.setData((Object) bean), where bean holds two finished orders. At present that call reaches BaseEnty.setData(Object), r.getData() returns null, and the two orders are unreachable through the typed API. The stale case is the second problem: r.setData(bean) followed by r.setData((Object) "x") still returns bean from getData(), although the last assignment said otherwise. After the fix, the first case returns bean and the second returns null. Both match what the last call stored.

The fix I want is to override setData(Object) itself, so that the untyped path can no longer bypass this class. A DataBean argument goes to the typed setter. Any other value clears the typed field and is forwarded to the base setter unchanged, so the base class still sees whatever it was given. The typed setter also forwards its value with super.setData(data), so both slots always agree. I use super here on purpose. A super call is non-virtual, so it reaches BaseEnty's implementation directly and cannot recurse back into the new override.

I am also making getData() defensive. If the typed field is null, it asks super.getData() for BaseEnty's own value and adopts it when it is a DataBean. That covers a value the base class probably assigns to its field without going through the setter, for example from its own code or constructor. The super.getData() call is legal because the override is covariant, so the base method exists and returns a supertype, probably Object. A non-DataBean there still yields null, as it does today.

I considered deleting the private field and always casting super.getData(). That would remove the duplication entirely. But it depends on BaseEnty's field being the one the JSON layer fills. With reflective deserialization the subclass field named data is probably the one that receives the "data" key, and I do not want to change which field the parser writes to. Keeping the field and synchronising the two setters leaves the stored format and the parsing path exactly as they are. I also considered renaming the typed setter so it is not an overload. That would break any caller already using setData(DataBean), and it would not fix the untyped path anyway.

Now the edge cases. A literal setData(null) still resolves to the most specific overload, setData(DataBean), as it does now. That call stores null in both slots. A null passed as an Object-typed reference goes to the new override, and since null is not an instance of DataBean it takes the clearing branch. The result is the same null in both places. Passing a DataBean through the Object path delegates to the typed setter, so that path sets the field and forwards to the base exactly once, with no double bookkeeping. The one visible behaviour change for existing typed callers is that BaseEnty now also holds the value. Anything in the base class that reads its own copy, perhaps a toString or a validity check, will now see the orders instead of nothing. That is the intended consistency.

Two comments become false and need updating. The typed setter's Javadoc must stop telling callers to use a DataBean-typed argument. The getter's Javadoc must stop saying the base field is never read. I will also add a sentence to the class Javadoc so a reader knows both setters are safe. The ListBean fields, the list accessor and every documented conversion rule stay untouched. Nothing about epoch seconds, use_time or amounts changes.

A test should pin down a few things. First, setData((Object) bean) followed by getData() returns the same instance. Second, setData(bean) followed by setData((Object) someString) makes getData() return null. Third, a plain setData(bean) still returns bean from getData(), with getList() giving the same list. If BaseEnty exposes any other way to read its stored value, a further assertion should check that it matches after the typed setter runs.

@@ -12,6 +12,7 @@
 /**
  * 历史停车订单 (PassengerOrder/finished): the user's finished (status "2") and cancelled ("-1")
  * parking orders. Times are epoch seconds as text, use_time seconds, amounts in yuan.
+ * The payload may be stored through either setData overload; getData reflects the latest one.
  */
 public class CompleteInfoAPI extends BaseEnty {
 
@@ -166,19 +167,40 @@
     private DataBean data;
 
     /**
-     * Overloads BaseEnty.setData(Object); call it with a DataBean-typed argument so getData
-     * returns the value.
+     * Typed setter; also hands the value to BaseEnty so both views of data agree.
      */
     public void setData(DataBean data) {
         this.data = data;
+        super.setData(data);
     }
 
     /**
-     * Covariant override: callers get a DataBean without a cast, while BaseEnty's own data field
-     * is not read here.
+     * Overrides BaseEnty.setData(Object) so a payload stored through the untyped setter still
+     * reaches getData when it is a DataBean; any other value clears the typed view and is
+     * passed on to BaseEnty unchanged.
+     */
+    @Override
+    public void setData(Object data) {
+        if (data instanceof DataBean) {
+            setData((DataBean) data);
+        } else {
+            this.data = null;
+            super.setData(data);
+        }
+    }
+
+    /**
+     * Covariant override: callers get a DataBean without a cast. When no typed value is held,
+     * BaseEnty's own value is used if it is a DataBean.
      */
     @Override
     public DataBean getData() {
+        if (data == null) {
+            Object raw = super.getData();
+            if (raw instanceof DataBean) {
+                data = (DataBean) raw;
+            }
+        }
         return data;
     }
 }
